The test helpers in Phone carry on, or fail with an unrelated error, when something they stand for does not happen. Opening a screen when none was started, or from an intent that names no screen, ends in a bare NullPointerException. A saved account that was not written, a picture that could not be encoded and an idle period cut short by its time limit all pass silently. A failed launch does not say whether sign-in or the next screen was missing. Each case should fail the test at that step with its reason; calls that succeed today should behave as before.

These helpers play the part of the phone, so a test trusts them to have done what they say. When one of them cannot, the test should stop there and say why. At present several of them drop the result that would tell them, and the test goes on with a wrong state or breaks somewhere that has nothing to do with the cause.

The clearest case is `open`. It goes straight to `intent.getComponent().getClassName()`, so it assumes both an intent and a component. Tests do pass the result of `waitForStart` directly to `open`, and `waitForStart` gives null when the app starts nothing in time. That is an ordinary way for such a test to fail, and today it appears as a NullPointerException inside the helper, which reads like a bug in the helper and not like a screen that never came.

The second assumption breaks with an implicit intent. If the app starts `new Intent(Intent.ACTION_DIAL)`, the intent is there but `getComponent()` returns null, so the present line throws the same NullPointerException as for a missing intent. With the new lines the null intent gives "no intent to open: no screen was started in time", and the dial intent gives "the intent names no screen of the app: " followed by the intent itself, so its action can be read from the failure. The two situations call for different fixes in the app, so I keep their messages apart.

There is a third input in the same method. The cast to `Class<T>` is unchecked, so an intent naming a service or a receiver passes it without complaint and only goes wrong further on, probably inside Robolectric or at the caller's own cast. I check the loaded class against `Activity` before casting and name the class if it does not fit. A class that cannot be found keeps its existing IllegalStateException, because that already carries the name and the cause.

I considered resolving implicit intents through the package manager, since the comment says the screen opens as Android would open it. For a dialler or a web page there is no activity of this app to build, so resolution would mostly end in the same failure with more machinery around it. Another option is to make `waitForStart` throw when it times out, but null is what it promises its callers, and a test may well rely on that to show that nothing was started. The check belongs where the intent is actually needed.

`launchSignedIn` folds two waits into one conditional expression. If the sign-in flag is never set, `next` is null; if the flag is set but no activity follows, `next` is null as well, and both end in "the splash screen did not sign in and move on". I split the waits. With the flag still false after its 10000 ms the failure says the splash screen did not sign in, and with the flag true and no intent it says that it signed in but started no next screen. Both stay an AssertionError, and both time limits stay at 10000.

In the first of those cases it also helps to know where the app went instead, since a rejected log-in probably leads to another screen. I therefore take the next started activity and put it in the message, or "none" if there isn't one. That intent could in principle be left over from something earlier in the same test, which is why the text says "first screen started" and does not claim that the splash screen started it. Taking it off the queue does no harm, because the test is failing at that point anyway.

`idle` has a quieter problem. It asks `runUntil` to go on until both the looper's clock and real time have moved by `millis`, with a limit of `millis + 60000`, and then ignores the answer. For `idle(1000)` that limit is 61000 ms. If the machine is so slow that the looper's clock has not moved by 1000 when the limit passes, the method returns as if it had. A test that then checks that something did not happen can pass simply because the app never got its time. Using the boolean turns that into a failure that names the requested period. When the condition is met, `idle` returns as it does now.

`snap` ignores what `bitmap.compress` returns. A false there means the PNG was not properly written, yet the method still returns the file and a caller prints its path as a finished picture. I keep the result, close the stream in a finally block so that a throwing encoder does not leave it open, and then fail with the file in the message. I throw an AssertionError here because the surrounding `catch (Exception e)` would wrap an IllegalStateException in a second one and bury the text; an Error goes past it. Failures to open the file are still wrapped as before.

`returningUser` has the same gap at the start of a test. Both `commit()` calls return whether the settings reached the disk, and neither result is read. If the account is not saved, `onCreate` runs on a state that is not the one the method describes, and the first sign of it is probably a log-in screen several steps later. A small private `save` takes the editor and a few words on what is being saved, so the check is written once for both sets. The keys, the values and the order of the two writes stay the same, and `onCreate` still runs only after both.

I use AssertionError for every new failure, because `launchSignedIn` already does so and because each of these means that the test's scenario did not come about. Code that catches NullPointerException from `open` would notice the difference, but I would not expect any test to do that. No signature changes, so calls such as `Phone.open(Phone.waitForStart(5000))` compile as they are and get the same activity when an intent arrives.

A test for this should pin down `open` first, because its inputs are easy to build: null, an intent with only an action, and an intent whose component is a class that is not an activity, each with an AssertionError and its own message. A normal explicit intent should still give the activity, with that intent on it. For `launchSignedIn`, a backend that refuses the log-in should produce the message about signing in and not the one about the next screen. The failed commit, the failed encoding and the overrun idle period are hard to provoke honestly, so I would leave those to reading.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -46,10 +47,18 @@
 	 */
 	public static void returningUser(String passid, String password) {
 		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("run", 0).edit().putBoolean("isFirst", false).putInt("ver", 1).commit();
-		context.getSharedPreferences("kkb_user_info", 0).edit().putString("passid", passid)
-				.putString("pwd", AppUtils.md5(password)).putBoolean("autologin", true).putString("logintype", "1").commit();
+		save("the seen guide", context.getSharedPreferences("run", 0).edit().putBoolean("isFirst", false)
+				.putInt("ver", 1));
+		save("the account", context.getSharedPreferences("kkb_user_info", 0).edit().putString("passid", passid)
+				.putString("pwd", AppUtils.md5(password)).putBoolean("autologin", true).putString("logintype", "1"));
 		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Writes the settings out; fails the test when they weren't saved, since the app would start on another state. */
+	private static void save(String what, SharedPreferences.Editor settings) {
+		if (!settings.commit()) {
+			throw new AssertionError(what + " could not be saved");
+		}
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds; false when it didn't within the time. */
@@ -84,12 +93,25 @@
 		return started[0];
 	}
 
-	/** Opens the screen an intent names, as Android would. */
+	/**
+	 * Opens the screen an intent names, as Android would. Fails the test with the reason when there is nothing to
+	 * open: no intent (none was started in time), one that names no screen of the app (the dialler, a web page), or
+	 * one that names a class that is not an activity.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no intent to open: no screen was started in time");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen of the app: " + intent);
+		}
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new AssertionError("the intent names a class that is not an activity: " + type.getName());
+			}
+			return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -107,8 +129,15 @@
 			File file = new File("target/screens/" + name + ".png");
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new AssertionError("the picture could not be written to " + file);
+			}
 			return file;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -137,17 +166,21 @@
 
 	/**
 	 * Runs the main looper for that long, on its clock and in real time (a slow machine makes fewer steps): whatever
-	 * the app does meanwhile on its own.
+	 * the app does meanwhile on its own. Fails the test when the looper's clock didn't get that far even with a minute
+	 * more of real time.
 	 */
 	public static void idle(long millis) {
 		final long clock = SystemClock.uptimeMillis() + millis;
 		final long end = System.currentTimeMillis() + millis;
-		runUntil(new Callable<Boolean>() {
+		boolean ran = runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return SystemClock.uptimeMillis() >= clock && System.currentTimeMillis() >= end;
 			}
 		}, millis + 60000);
+		if (!ran) {
+			throw new AssertionError("the main looper could not run for " + millis + " ms in the time allowed");
+		}
 	}
 
 	/**
@@ -157,14 +190,20 @@
 	public static Intent launchSignedIn() {
 		SysApplication.pendingSync = false;
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = runUntil(new Callable<Boolean>() {
+		boolean signedIn = runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return SysApplication.pendingSync;
 			}
-		}, 10000) ? waitForStart(10000) : null;
+		}, 10000);
+		if (!signedIn) {
+			Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			throw new AssertionError("the splash screen did not sign in; first screen started: "
+					+ (other == null ? "none" : other.toString()));
+		}
+		Intent next = waitForStart(10000);
 		if (next == null) {
-			throw new AssertionError("the splash screen did not sign in and move on");
+			throw new AssertionError("the splash screen signed in but started no next screen");
 		}
 		return next;
 	}
